Saving an image to the gallery or album reports success even when nothing usable was saved. If the bitmap fails to compress, an empty or half-written file stays on storage, and the gallery flow still tells the user "图片保存成功". If the target folder cannot be created or the file cannot be written, the gallery flow returns silently and the user gets no feedback at all. Failed saves should leave no broken files behind, and the user should see a clear failure message instead of a false success or nothing.

The gallery flow in saveImageToGallery has three points where a save can go wrong, and none of them reaches the user. It calls appDir.mkdir() and ignores the result. It then calls bmp.compress(...) and ignores the boolean that compress returns. When new FileOutputStream or the write throws, it prints the stack trace and returns. Only the scan callback ever shows a toast, and that toast always says the save worked.

The false success has a clear cause. If compress returns false, the code still flushes and closes the stream, so a zero-length or truncated q1sdk_<millis>.png stays in the ExampleStudio folder. It then still goes on to MediaStore.Images.Media.insertImage and the scan. insertImage signals failure by returning null, and the code discards that value. The scan callback logs "图片保存成功path:" and shows "图片保存成功" whether or not the uri it receives is null. saveBitmapFile has the same leftover-file weakness on the album path. When compress returns false or the write throws, it falls through to return false but leaves whatever bytes reached the file.

I want each failure to stop the flow, clean up, and say so. In saveImageToGallery, a folder that neither exists nor can be created ends the call with a failure toast before any file is opened. The write sets a written flag only after compress succeeds and the stream is flushed and closed. When the flag stays false, the file is deleted if this call opened it, a failure toast is shown, and the method returns before insertImage and the scan. After a good write, I keep the result of insertImage. The callback then shows success only if the insert returned a url or the scan returned a uri, and otherwise shows "图片保存失败". I reword the log line so it no longer claims success before that is known.

The main-thread toast posting now happens in up to three places, so I move it into one private helper that posts to the main Looper. The scan callback already needed this because it runs on a binder thread. The early failures may also come from a worker thread, so routing them through the same helper is safe either way. This adds no new dependency. Handler, Looper and Toast are already imported.

For saveBitmapFile I do not change the signature or the meaning of its return value. It still returns true only after a successful compress and close. The changes are that a failed compress is logged and a failed attempt deletes the file in the finally block. It does this only when out is non-null, which means this call actually opened the file. If opening failed, for instance on an existing file the process cannot write, that file is left alone rather than deleted. A failed delete is logged with LogUtils.i, the same call the file already uses. The comment about mkdirs in saveBitmap2SystemAlbum stays true, since that path still relies on the stream failing.

Take unwritable external storage as one example. Today new File(...,"ExampleStudio").mkdir() fails quietly. new FileOutputStream then throws FileNotFoundException, the trace is printed, and the user sees nothing. With the new lines, mkdir returns false, isDirectory is false, and the user sees "图片保存失败" without any stream being opened. Take a bitmap whose compress returns false as a second example. Today an empty q1sdk_<millis>.png remains, the insert and scan run, and the toast reads "图片保存成功". Now the file is deleted, no insert or scan happens, and the toast reads "图片保存失败".

Some edge cases stay outside this fix. A recycled bitmap makes compress throw IllegalStateException, which the write path in saveImageToGallery does not catch, so that behaviour is unchanged. The header's "never thrown" claim was already loose there. The JPEG-into-.png mismatch is a separate matter and stays as it is. The public signatures, return values and the success text remain the same, so existing callers compile and behave the same on the success path.

A test should pin down several outcomes. On a compress that returns false, no file is left in the target folder for either method, and saveBitmapFile returns false. An unwritable or missing parent directory in saveImageToGallery produces the failure toast and no MediaStore insert. A normal bitmap still produces a file, an insert, a scan and the "图片保存成功" toast. The scan callback with a null uri and a null insert result produces the failure toast.

@@ -108,13 +108,16 @@
                 //创建图片文件
                 File file = new File(fileName);
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(file);
                     //图片压缩
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         out.flush();
                         out.close();
-                        return true;
+                        saved = true;
+                    } else {
+                        LogUtils.i("图片压缩失败:" + fileName);
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -122,7 +125,12 @@
                     e.printStackTrace();
                 } finally {
                     ObjectUtils.closeQuietly(out);
+                    // Only a file this call opened is removed, so no half-written image stays behind.
+                    if (!saved && out != null && file.exists() && !file.delete()) {
+                        LogUtils.i("删除未写完的图片失败:" + fileName);
+                    }
                 }
+                return saved;
             }
         }
         return false;
@@ -131,53 +139,72 @@
     public static void saveImageToGallery(final Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "ExampleStudio");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+            LogUtils.i("图片保存失败, 无法创建目录:" + appDir.getAbsolutePath());
+            showToast(context, "图片保存失败");
+            return;
         }
         // The millisecond timestamp gives each call a distinct name of the form
         // q1sdk_<millis>.png.
         String fileName = "q1sdk_" + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                written = true;
+            } else {
+                LogUtils.i("图片压缩失败:" + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
             ObjectUtils.closeQuietly(fos);
         }
+        if (!written) {
+            // A broken file must not reach the gallery; remove it only if this call created it.
+            if (fos != null && file.exists() && !file.delete()) {
+                LogUtils.i("删除未写完的图片失败:" + file.getAbsolutePath());
+            }
+            showToast(context, "图片保存失败");
+            return;
+        }
 
         // 其次把文件插入到系统图库
-        try {
-            // The file is copied into MediaStore with fileName as its title. A failure here is
-            // only printed, and the scan below still runs.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+        String insertedUrl = null;
+        try {
+            // The file is copied into MediaStore with fileName as its title. A failure here
+            // (an exception or a null url) does not stop the scan below, which may still index it.
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        final boolean inserted = insertedUrl != null;
         // 最后通知图库更新
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
-                LogUtils.i("图片保存成功path:" + path + " //uri: " + uri);
-                // The scan completes on a binder thread; the toast needs the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context,"图片保存成功",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                LogUtils.i("图片扫描完成path:" + path + " //uri: " + uri + " //inserted: " + inserted);
+                // Success is only reported when the image actually reached the gallery.
+                showToast(context, (inserted || uri != null) ? "图片保存成功" : "图片保存失败");
             }
         });
 
     }
 
+    private static void showToast(final Context context, final String message) {
+        // Callers may run on a binder or worker thread; the toast needs the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
